When an arming option starts out ticked and the user unticks it, the overlay ticks it again the next time its check boxes are built, although the option is no longer selected and would not be sent. The box must always show the user's current choice, because this screen arms an alarm. An offered option without an initial value should count as unticked. A click at a position should also work when the buttons or boxes have not been requested yet, and the selection given to the listener must not change with later ticks.

The overlay holds two answers to the question "is this option ticked". One is mSelectedArmingOptions, which the constructor seeds from the options whose choice value is true and which checkBoxAtPositionChecked keeps current. The other is mArmingOptionChoices, the map of initial values, which never changes after construction. getCardCheckBoxes combines the two with an or: a box is checked if the option is in the selected set, or if its initial value is true.

That or works in one direction only. An option that starts false and is ticked by the user survives a rebuild, because the set contains it. An option that starts true and is unticked by the user does not: the set no longer contains it, but the initial value is still true, so the rebuilt box comes out ticked. The comment beside the condition gives only the first case as its example.

Take a choices map with SILENT_ARMING set to false and BYPASS set to true. The constructor selects BYPASS, and the boxes come out with SILENT_ARMING at position 0, unticked, and BYPASS at position 1, ticked. The user unticks position 1, so checkBoxAtPositionChecked(1, false) removes BYPASS and the selected set is empty. When getCardCheckBoxes runs again, the present condition evaluates to false or true, and the BYPASS box is ticked again. With the selected set as the sole source, the same call gives an unticked box.

The wrong tick is not merely cosmetic. buttonAtPositionClicked passes mSelectedArmingOptions, so after that rebuild the user sees bypass ticked, presses an arming button, and the listener receives an empty set. The buttons are also enabled according to the selected set, so they disagree with the boxes too. How often a rebuild happens depends on the overlay code, which I still have to check, but the method is written to be called repeatedly and its own comment speaks of ticks surviving when the list is rebuilt.

The smallest cure is to drop the second half of the condition, and that is the heart of what I do. The constructor has already copied every true initial value into the set, so the first build looks exactly as it does today. What I do not want is to leave the initial-value map around as a field, because that is what invited the or in the first place. It becomes a local of the constructor, used to seed the selection and decide which options get a box, and then it is gone.

There is a second, quieter flaw in the same condition. The constructor uses Boolean.TRUE.equals so that a null map value counts as not selected, but getCardCheckBoxes unboxes the value directly, so an offered option with a null value throws a NullPointerException when the boxes are built. SecurityUtils probably never produces one, yet the two places disagree about what it means. Reading only the selected set settles it: such an option gets an unticked box.

The position handlers have a related weakness. They index into mCardButtons and mCardCheckBoxes, which stay null until the matching getter has run. If a listener is set and buttonAtPositionClicked(1) arrives before getCardButtons, the present code fails on the null list. The need for the lists comes only from recovering a state or an option from a view object, and that information is already fixed when the constructor ends. So I keep the list of states that get a button and the list of options that get a box, and let both the getters and the handlers work from those. Position 1 then means the second of those states whether or not a button object exists.

For that to hold, the lists have to contain exactly what is displayed. Today the switch in getCardButtons silently adds nothing for a state without a case, so positions can drift from the offered choices, as its comment warns. If I indexed the raw choices, a state without a button would shift every later click onto the wrong state, which on an arming screen is the worst possible result. The filtering therefore has to happen before the list is stored, and it needs a way to ask whether a state has a button at all.

A switch cannot answer that without being duplicated, so the text, color and icon of each button move into a map keyed by ArmingState, and the check box labels into a map keyed by ArmingOption. Both types are already used as enums in the switches, so EnumMap fits. The four states and five options carry over with the same resources, and a state or option without an entry still gets nothing. The getters shrink to a loop that creates one object per list entry, which makes the match between position and index plain to see.

I considered keeping the two switches and having the getters refill the lists of view objects, with a lazy build in the handlers. That would prevent the null failure, but a click would then have the side effect of creating buttons, and the answer to "which state is at position 1" would still sit inside a view object. I also considered removing an option from the initial-value map when the user unticks it. That repairs the visible symptom by keeping two records in step by hand, and it would also take the box away, since the map's keys decide which boxes appear.

The set passed to the listener is the third piece. At present the listener receives the adapter's own set, so a listener that keeps it, for instance while it asks for confirmation, sees it change when the user ticks another box, and one that writes to it changes the overlay's selection behind its back. The selected set now being the only truth about ticks makes that worse, so the click hands over a new HashSet. CardSecurityFragment creates this adapter and registers itself as the listener; at the moment of the click it gets the same contents as today. I should still check that it does not write to the set expecting the overlay to follow, though that seems unlikely.

Some things I keep on purpose. The constructor still seeds the selection from every offered option with a true value, including one that would have no box, because narrowing that would alter what is sent for a case nobody has decided on. The getters still return fresh lists on each call, since the overlay probably relies on rebuilt buttons to pick up their enabled state after updateButtons. ORDERED_ARMING_OPTIONS stays public with its contents and order untouched, and the setter, constructor signature and listener method keep their shapes.

Several comments become false with this and have to move along: the class comment says both getters must run before any click, the comment on ORDERED_ARMING_OPTIONS says getCardCheckBoxes walks that array, and the one on the selected set says the same object is passed on. The listener's parameter description should state that the set is the listener's own, since a caller can now rely on it.

A test should pin down the round trip first: start with BYPASS true, untick it, ask for the boxes again, and expect that box unticked while a click delivers a set without BYPASS. The opposite direction, ticking an option that starts false, should still give a ticked box after a rebuild. Beyond that I would check a null initial value, clicks and ticks at a position before either getter has run, and a set kept by the listener that stays the same after a later tick. An offered state without a button placed ahead of another one would confirm that positions follow what is displayed.

@@ -2,11 +2,12 @@
  * Builds the arming overlay for a security card, with one button per arming state offered for the
  * desired state and one check box per offered arming option, shown in a fixed order. The
  * constructor asks SecurityUtils for the state choices and the option choices, then seeds the
- * selected-option set from the options whose choice value is true. getCardButtons and
- * getCardCheckBoxes rebuild and keep the lists that the position-based click handlers index into,
- * so both must run before any click at a position arrives. Ticking a box updates the selected set
- * and then calls updateButtons. A button click hands the device id, that button's state and the
- * selected set to the listener.
+ * selected-option set from the options whose choice value is true. It also fixes which states get
+ * a button and which options get a check box, and the position-based click handlers index into
+ * those lists. getCardButtons and getCardCheckBoxes build fresh objects from them on each call,
+ * with the ticks taken from the selected set alone. Ticking a box updates the selected set and
+ * then calls updateButtons. A button click hands the device id, that button's state and a copy of
+ * the selected set to the listener.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -21,15 +22,17 @@
 import com.lorvirio.alarmmobile.android.view.PartitionPresentableStateAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CardSecurityOverlayAdapter extends CardOverlayAdapter {
     /**
-     * Fixed display order for check boxes. getCardCheckBoxes walks only this array, so an option
-     * offered by SecurityUtils but missing here never gets a box.
+     * Fixed display order for check boxes. The constructor picks the boxes from this array only, so
+     * an option offered by SecurityUtils but missing here never gets a box.
      */
     public static final ArmingOption[] ORDERED_ARMING_OPTIONS = {
             ArmingOption.SILENT_ARMING,
@@ -40,35 +43,69 @@
     };
 
     /**
+     * Resource ids for the text, text color and icon of an arming button.
+     */
+    private static final class ButtonAppearance {
+        final int mmTextId;
+        final int mmColorId;
+        final int mmDrawableId;
+
+        ButtonAppearance(int textId, int colorId, int drawableId) {
+            mmTextId = textId;
+            mmColorId = colorId;
+            mmDrawableId = drawableId;
+        }
+    }
+
+    /**
+     * How the button for each arming state looks. A state missing here never gets a button.
+     */
+    private static final Map<ArmingState, ButtonAppearance> BUTTON_APPEARANCES = new EnumMap<>(ArmingState.class);
+
+    /**
+     * Label of the check box for each arming option. An option missing here never gets a box.
+     */
+    private static final Map<ArmingOption, Integer> CHECK_BOX_LABELS = new EnumMap<>(ArmingOption.class);
+
+    static {
+        BUTTON_APPEARANCES.put(ArmingState.DISARM, new ButtonAppearance(
+                R.string.arming_button_disarm, R.color.system_disarmed, R.drawable.icn_system_disarmed));
+        BUTTON_APPEARANCES.put(ArmingState.ARM_STAY, new ButtonAppearance(
+                R.string.arming_button_arm_stay, R.color.system_armed_stay, R.drawable.icn_system_armed_stay));
+        BUTTON_APPEARANCES.put(ArmingState.ARM_AWAY, new ButtonAppearance(
+                R.string.arming_button_arm_away, R.color.system_armed_away, R.drawable.icn_system_armed_away));
+        BUTTON_APPEARANCES.put(ArmingState.ARM_NIGHT, new ButtonAppearance(
+                R.string.arming_button_arm_night, R.color.system_armed_night, R.drawable.icn_system_armed_night));
+
+        CHECK_BOX_LABELS.put(ArmingOption.SILENT_ARMING, R.string.arming_dialog_silent_arming_checkbox);
+        CHECK_BOX_LABELS.put(ArmingOption.NO_ENTRY_DELAY, R.string.arming_dialog_arming_no_delay_checkbox);
+        CHECK_BOX_LABELS.put(ArmingOption.BYPASS, R.string.arming_dialog_arming_bypass_open_zones);
+        CHECK_BOX_LABELS.put(ArmingOption.SELECTIVELY_BYPASS_SENSORS, R.string.arming_dialog_selectively_bypass_sensors);
+        CHECK_BOX_LABELS.put(ArmingOption.NIGHT_ARMING, R.string.arming_dialog_night_arming_checkbox);
+    }
+
+    /**
      * May be null, and both click handlers then do nothing.
      */
     private SecurityOverlayClickListener mListener;
 
-    private List<ArmingState> mArmingStateChoices;
-
-    /**
-     * Maps each offered option to its initial checked value. Its keys decide which boxes appear;
-     * its values only seed the ticks.
-     */
-    private HashMap<ArmingOption, Boolean> mArmingOptionChoices;
-
-    /**
-     * Options currently ticked. On a button click this same set object is passed, not a copy, so
-     * later ticks change what a listener that kept it sees.
+    /**
+     * States that get a button, in the order offered. The index of a state is the position of its
+     * button.
+     */
+    private final List<ArmingState> mButtonStates = new ArrayList<>();
+
+    /**
+     * Options that get a check box, in display order. The index of an option is the position of
+     * its box.
+     */
+    private final List<ArmingOption> mCheckBoxOptions = new ArrayList<>();
+
+    /**
+     * Options currently ticked, and the only record of the ticks once the constructor has seeded
+     * it. Listeners are given a copy.
      */
     private Set<ArmingOption> mSelectedArmingOptions;
-
-    /**
-     * Replaced on each getCardButtons call. buttonAtPositionClicked indexes it, so it stays null
-     * until getCardButtons has run.
-     */
-    private ArrayList<CardButton> mCardButtons;
-
-    /**
-     * Replaced on each getCardCheckBoxes call. checkBoxAtPositionChecked indexes it, so it must be
-     * built before any box is toggled.
-     */
-    private ArrayList<CardCheckBox> mCardCheckBoxes;
 
     private PartitionPresentableStateAdapter presentableStateAdapter;
 
@@ -80,13 +117,26 @@
         mSelectedArmingOptions = new HashSet<>();
 
         SecurityUtils securityUtils = SecurityUtils.INSTANCE;
-        mArmingStateChoices = securityUtils.getArmingStateChoices(desiredArmingState);
-        mArmingOptionChoices = securityUtils.getArmingOptionChoices(presentableStateAdapter.getArmingStatesWithValidOptions(), mArmingStateChoices);
+        List<ArmingState> armingStateChoices = securityUtils.getArmingStateChoices(desiredArmingState);
+        HashMap<ArmingOption, Boolean> armingOptionChoices = securityUtils.getArmingOptionChoices(presentableStateAdapter.getArmingStatesWithValidOptions(), armingStateChoices);
         // Options marked true in the choices map start out selected, matching their ticked boxes.
-        for (ArmingOption armingOption : mArmingOptionChoices.keySet()) {
+        for (ArmingOption armingOption : armingOptionChoices.keySet()) {
             // Boolean.TRUE.equals treats a null map value as not selected instead of unboxing it.
-            if (Boolean.TRUE.equals(mArmingOptionChoices.get(armingOption))) {
+            if (Boolean.TRUE.equals(armingOptionChoices.get(armingOption))) {
                 mSelectedArmingOptions.add(armingOption);
+            }
+        }
+
+        // Leave out states without a button here, so that positions match what is on screen.
+        for (ArmingState armingState : armingStateChoices) {
+            if (BUTTON_APPEARANCES.containsKey(armingState)) {
+                mButtonStates.add(armingState);
+            }
+        }
+
+        for (ArmingOption armingOption : ORDERED_ARMING_OPTIONS) {
+            if (armingOptionChoices.containsKey(armingOption) && CHECK_BOX_LABELS.containsKey(armingOption)) {
+                mCheckBoxOptions.add(armingOption);
             }
         }
     }
@@ -96,7 +146,8 @@
          * Interface definition for a callback to be invoked when a user wants to set the arming state.
          * @param deviceId Id for partition in question
          * @param desiredArmingState Desired arming state
-         * @param armingOptionChoices Set of selected arming options
+         * @param armingOptionChoices Set of arming options selected at the time of the click. It
+         *                            belongs to the listener and does not follow later ticks.
          */
         void onOverlayArmingStateButtonClick(int deviceId, ArmingState desiredArmingState, Set<ArmingOption> armingOptionChoices);
 
@@ -145,102 +196,40 @@
 
     @Override
     public ArrayList <CardButton> getCardButtons() {
-        mCardButtons = new ArrayList<>();
-
-        // add the buttons dynamically based on the selected arming state passed in on constructor
-        for (ArmingState armingState : mArmingStateChoices) {
-             // A state with no case here adds no button, so button positions then shift and no
-             // longer match indexes in mArmingStateChoices.
-             switch (armingState) {
-                case DISARM:
-                    mCardButtons.add(new SecurityCardButton(
-                            armingState,
-                            getString(R.string.arming_button_disarm),
-                            getColor(R.color.system_disarmed),
-                            R.drawable.icn_system_disarmed));
-                    break;
-                case ARM_STAY:
-                    mCardButtons.add(new SecurityCardButton(
-                            armingState,
-                            getString(R.string.arming_button_arm_stay),
-                            getColor(R.color.system_armed_stay),
-                            R.drawable.icn_system_armed_stay));
-                    break;
-                case ARM_AWAY:
-                    mCardButtons.add(new SecurityCardButton(
-                            armingState,
-                            getString(R.string.arming_button_arm_away),
-                            getColor(R.color.system_armed_away),
-                            R.drawable.icn_system_armed_away));
-                    break;
-                case ARM_NIGHT:
-                    mCardButtons.add(new SecurityCardButton(
-                            armingState,
-                            getString(R.string.arming_button_arm_night),
-                            getColor(R.color.system_armed_night),
-                            R.drawable.icn_system_armed_night));
-                    break;
-            }
+        ArrayList<CardButton> cardButtons = new ArrayList<>();
+
+        // exactly one button per state, so button positions match indexes in mButtonStates
+        for (ArmingState armingState : mButtonStates) {
+            ButtonAppearance appearance = BUTTON_APPEARANCES.get(armingState);
+            cardButtons.add(new SecurityCardButton(
+                    armingState,
+                    getString(appearance.mmTextId),
+                    getColor(appearance.mmColorId),
+                    appearance.mmDrawableId));
         }
 
         // enable/disable the buttons based on the selected arming options
-        setButtonsEnabledDisabled(mCardButtons);
-
-        return mCardButtons;
+        setButtonsEnabledDisabled(cardButtons);
+
+        return cardButtons;
     }
 
     @Override
     public ArrayList <CardCheckBox> getCardCheckBoxes() {
-        mCardCheckBoxes = new ArrayList<>();
-
-        for (ArmingOption armingOption : ORDERED_ARMING_OPTIONS) {
-            if (mArmingOptionChoices.containsKey(armingOption)) {
-
-                boolean isChecked = false;
-                // A box is ticked if the user already selected it or its choice value is true, so
-                // ticks survive when the list is rebuilt. For example, an option with choice value
-                // false that the user has ticked still shows checked.
-                if (mSelectedArmingOptions.contains(armingOption) ||
-                        (mArmingOptionChoices.containsKey(armingOption) && mArmingOptionChoices.get(armingOption))) {
-                    isChecked = true;
-                }
-
-                switch (armingOption) {
-                    case SILENT_ARMING:
-                        mCardCheckBoxes.add(new SecurityCardCheckBox(
-                                armingOption,
-                                getString(R.string.arming_dialog_silent_arming_checkbox),
-                                isChecked));
-                        break;
-                    case NO_ENTRY_DELAY:
-                        mCardCheckBoxes.add(new SecurityCardCheckBox(
-                                armingOption,
-                                getString(R.string.arming_dialog_arming_no_delay_checkbox),
-                                isChecked));
-                        break;
-                    case BYPASS:
-                        mCardCheckBoxes.add(new SecurityCardCheckBox(
-                                armingOption,
-                                getString(R.string.arming_dialog_arming_bypass_open_zones),
-                                isChecked));
-                        break;
-                    case SELECTIVELY_BYPASS_SENSORS:
-                        mCardCheckBoxes.add(new SecurityCardCheckBox(
-                                armingOption,
-                                getString(R.string.arming_dialog_selectively_bypass_sensors),
-                                isChecked));
-                        break;
-                    case NIGHT_ARMING:
-                        mCardCheckBoxes.add(new SecurityCardCheckBox(
-                                armingOption,
-                                getString(R.string.arming_dialog_night_arming_checkbox),
-                                isChecked));
-                        break;
-                }
-            }
-        }
-
-        return mCardCheckBoxes;
+        ArrayList<CardCheckBox> cardCheckBoxes = new ArrayList<>();
+
+        // exactly one box per option, so box positions match indexes in mCheckBoxOptions
+        for (ArmingOption armingOption : mCheckBoxOptions) {
+            int labelId = CHECK_BOX_LABELS.get(armingOption);
+            // Only the selected set decides the tick, so an option that started out ticked and was
+            // unticked by the user stays unticked when the list is rebuilt.
+            cardCheckBoxes.add(new SecurityCardCheckBox(
+                    armingOption,
+                    getString(labelId),
+                    mSelectedArmingOptions.contains(armingOption)));
+        }
+
+        return cardCheckBoxes;
     }
 
     @Override
@@ -268,12 +257,11 @@
     public void buttonAtPositionClicked(int position) {
         // notify listeners
         if (mListener != null) {
-            // The state comes from the button at that position, which relies on mCardButtons
-            // matching what is on screen.
+            // The listener gets its own copy of the selection, so later ticks do not change it.
             mListener.onOverlayArmingStateButtonClick(
                     presentableStateAdapter.getDeviceId(),
-                    ((SecurityCardButton)mCardButtons.get(position)).getArmingState(),
-                    mSelectedArmingOptions
+                    mButtonStates.get(position),
+                    new HashSet<>(mSelectedArmingOptions)
             );
         }
     }
@@ -281,7 +269,7 @@
     @Override
     public void checkBoxAtPositionChecked(int position, boolean checked) {
         // add - remove to list of selected options
-        ArmingOption armingOption = ((SecurityCardCheckBox)mCardCheckBoxes.get(position)).getArmingOption();
+        ArmingOption armingOption = mCheckBoxOptions.get(position);
         // Because the selection is a set, ticking an option twice or unticking one not selected
         // leaves it unchanged.
         if (checked) {
